The layout of the yearly air-conditioning CSV is spelled out by hand in several places. The record line, the column-name line and the units line each look up the separator and then interleave values and separators one append at a time. The CRLF line ending is typed as a literal six times across the data and header code. This makes the three-column layout easy to break when a column is added or moved. It also leaves no single place that defines how a line is built. The output files must stay byte for byte identical.

Today this class builds three kinds of three-column lines. The first is the data line in makeRecord, built from the year, the consumed energy and the energy without saving control. The second is the column-name line in makeItems. The third is the units line in makeUnits. Each of these methods starts by calling CSVUtil.changeCsvSeparator(CSVSeparator) into a local char. It then appends a value, the separator, a value, the separator and a value, except that makeUnits starts with the first separator and has no leading value. The pattern is the same in all three; only the values differ. If someone adds a fourth column, they have to touch three methods and place each separator by hand. Forgetting one gives a header that no longer lines up with its data.

Line endings have the same problem. makeTmpFile appends "\r\n" after every record. getHeader appends "\r\n" after each of its five header items. That is six copies of the same literal, and the class has no named constant for it, although the file name prefix, suffix and temp suffix all have constants. The CRLF ending is part of the file format the class produces. It belongs beside those constants, not scattered through the body.

My plan is to add a private constant for the line end next to the other file-format constants. I also add a private helper that takes a StringBuilder and a sequence of column values. The helper looks up the separator once and appends the values in order, with the separator between neighbours and none at the ends. makeRecord, makeItems and makeUnits each become a single call to this helper with their three values. The six "\r\n" appends in makeTmpFile and getHeader then use the constant.

I type the helper's column parameter as Object varargs rather than String. makeRecord currently appends emOcYearData.getYear() straight to the StringBuilder. The same value is also handed to new Integer(...) in setStartEnd, so it is probably an int, but I do not want the helper to depend on that. With Object varargs an int is boxed to Integer, and StringBuilder.append(Object) appends String.valueOf of it. For an Integer that is the same decimal text that append(int) writes today. The result of CSVUtilEM.changeElectricEnergy is passed through the same way, so whatever type it returns is appended exactly as before. The parameter type therefore has no effect on the text.

I considered folding the line ending into the helper, so that every call writes a full line. That does not fit getHeader. Items 1 to 3 of the header are not column lists: one is the file type, one is the start-end range from makeStartEnd and one is the address label. Those would still need their own line ends. makeTmpFile also appends the line end outside makeRecord, so makeRecord stays a pure "one row without terminator" builder. Keeping columns and line ends as two separate, named concerns keeps every call site honest and leaves makeRecord, makeItems and makeUnits with the same contract they have now.

I also considered looking up the separator character once in the constructor and keeping it in a field. That is a different change. It alters when CSVUtil.changeCsvSeparator is called relative to construction, and it is not needed to remove the duplication. The helper calls changeCsvSeparator once per line, just as each of the three methods does today, so the number and order of those calls stay the same.

The units line needs care. It currently starts with a bare separator, so the Year column's unit is empty and the two kWh entries sit under the energy columns. With the helper I express this as three columns whose first value is the empty string. The helper appends nothing for it, then the separator, "kWh", the separator and "kWh". For a comma separator both the present code and the new call produce ",kWh,kWh". For a semicolon separator both produce ";kWh;kWh". I update the comment above that call so it says the line starts with an empty column, rather than describing a leading separator append that no longer appears as such.

Now a worked data line. Take a record with year 2014 and a comma separator. Suppose changeElectricEnergy turns the two energy values into "120.5" and "150.0" with DecimalPoint ".". Today makeRecord appends 2014, ',', "120.5", ',', "150.0", and makeTmpFile then adds "\r\n", giving "2014,120.5,150.0\r\n". Under the new lines the helper appends 2014 (boxed, printed as "2014"), a comma, "120.5", a comma and "150.0". makeTmpFile then adds the line-end constant, which holds "\r\n", so the text is identical.

The column-name line behaves the same way. With a semicolon separator, makeItems today yields "Year;ElectricEnergy;ElectricEnergy(No Energy-Saving Control)". The helper receives the same three strings in the same order and yields the same text. getHeader then appends the line end after it as before. The header keeps its five CRLF-terminated lines, so the comment describing it stays true.

Edge cases of the helper itself: a zero-length column list would append nothing, and a single column would append just that value with no separator. Neither case is used here, because every call passes three values. A null column would be appended as "null" by StringBuilder. None of the three callers passes null literals. makeRecord passes the year and two results of changeElectricEnergy, which the present code already appends unconditionally, so behaviour for odd values is unchanged.

Nothing visible to callers changes. makeTmpFile, existRecord and write keep their signatures. The download worker constructs the class, calls makeTmpFile per period, checks existRecord and calls write per address, and all of that works exactly as before. The temp file contents, the output file name and the header text are all produced from the same pieces in the same order. The only new members are a private constant and a private method, so no other class can depend on them.

Varargs and boxing are available because the file already uses generics and the enhanced for loop. The new code therefore stays within the language level the file is written for. No new import is needed, because the helper uses only StringBuilder and the CSVUtil call the file already makes.

A test should pin down the bytes rather than the structure. For a fixed separator and decimal point it should compare the header returned for an address against the literal five-line text: "510", the year range, "Address" plus the padded address, the item names and the units line starting with a separator. It should also check that a temp file written for two records holds two CRLF-terminated three-column lines in input order. Running both with a comma and with a semicolon separator would catch a misplaced separator in any of the three lines. This is exactly the mistake the refactor is meant to make harder to introduce.

@@ -30,6 +30,8 @@
     private static final String FILE_NAME_SUFFIX = ".csv";
     /** テンポラリーファイルの名前接尾辞 */
     private static final String TMP_FILE_NAME_SUFFIX = ".tmp";
+    /** 行の終端（CSVファイルの改行コード） */
+    private static final String LINE_END = "\r\n";
 
     /** 小数点に何を使用するか('.'又は',') */
     private String DecimalPoint;
@@ -111,7 +113,7 @@
             }
 
             makeRecord(sb, emOcYearData);
-            sb.append("\r\n");
+            sb.append(LINE_END);
 
             // Start and End are updated for every address kept above, including 0 to 50, although
             // only 51 to 100 get temp files in the loop below.
@@ -202,23 +204,17 @@
             StringBuilder sb,
             EMOcYearData emOcYearData) {
 
-        // CSV区切り文字
-        char csvSeparator = CSVUtil.changeCsvSeparator(CSVSeparator);
-
-        // 年
-        sb.append(emOcYearData.getYear());
         // One line has three columns, year, consumed energy and energy without saving control;
         // both energy values are formatted with the configured decimal point.
-        sb.append(csvSeparator);
-
-        // 消費電力量[kWh]
-        sb.append(CSVUtilEM.changeElectricEnergy(
-                emOcYearData.getEnergyActual(), DecimalPoint));
-        sb.append(csvSeparator);
-
-        // 省エネ制御なし消費電力量(kWh)
-        sb.append(CSVUtilEM.changeElectricEnergy(
-                emOcYearData.getEnergyEstimated(), DecimalPoint));
+        appendColumns(sb,
+                // 年
+                emOcYearData.getYear(),
+                // 消費電力量[kWh]
+                CSVUtilEM.changeElectricEnergy(
+                        emOcYearData.getEnergyActual(), DecimalPoint),
+                // 省エネ制御なし消費電力量(kWh)
+                CSVUtilEM.changeElectricEnergy(
+                        emOcYearData.getEnergyEstimated(), DecimalPoint));
     }
 
     /**
@@ -302,24 +298,24 @@
 
         // 項目1:CSV形式種別
         sb.append(FILE_TYPE);
-        sb.append("\r\n");
+        sb.append(LINE_END);
 
         // 項目2:開始時刻-終了時刻
         makeStartEnd(sb, address, "-");
-        sb.append("\r\n");
+        sb.append(LINE_END);
 
         // 項目3:出力種別
         sb.append("Address");
         sb.append(CSVUtil.paddingZero(address, 3));
-        sb.append("\r\n");
+        sb.append(LINE_END);
 
         // 項目4:項目名
         makeItems(sb);
-        sb.append("\r\n");
+        sb.append(LINE_END);
 
         // 項目5:単位
         makeUnits(sb);
-        sb.append("\r\n");
+        sb.append(LINE_END);
 
         return sb.toString();
     }
@@ -347,13 +343,10 @@
      * 出力先
      */
     private void makeItems(StringBuilder sb) {
-        char csvSeparator = CSVUtil.changeCsvSeparator(CSVSeparator);
-
-        sb.append("Year");
-        sb.append(csvSeparator);
-        sb.append("ElectricEnergy");              // 消費電力量 
-        sb.append(csvSeparator);
-        sb.append("ElectricEnergy(No Energy-Saving Control)");
+        appendColumns(sb,
+                "Year",
+                "ElectricEnergy",                 // 消費電力量
+                "ElectricEnergy(No Energy-Saving Control)");
                                                   // 省エネ制御なし消費電力量
     }
 
@@ -363,14 +356,31 @@
      * 出力先
      */
     private void makeUnits(StringBuilder sb) {
+        // The units line starts with an empty column, leaving the Year column's unit empty so the
+        // two kWh units line up under the energy columns.
+        appendColumns(sb,
+                "",
+                "kWh",                    // 消費電力量
+                "kWh");                   // 省エネ制御なし消費電力量
+    }
+
+    /**
+     * 列の値をCSV区切り文字で区切ってStringBuilderに追記する。<br>
+     * 行の終端は付加しない。
+     * @param sb
+     * 出力先
+     * @param columns
+     * 列の値（先頭から順に出力する）
+     */
+    private void appendColumns(StringBuilder sb, Object... columns) {
         char csvSeparator = CSVUtil.changeCsvSeparator(CSVSeparator);
 
-        // The units line starts with a separator, leaving the Year column's unit empty so the two
-        // kWh units line up under the energy columns.
-        sb.append(csvSeparator);
-        sb.append("kWh");                 // 消費電力量 
-        sb.append(csvSeparator);
-        sb.append("kWh");                 // 省エネ制御なし消費電力量
+        for (int i = 0; i < columns.length; i++) {
+            if (0 < i) {
+                sb.append(csvSeparator);
+            }
+            sb.append(columns[i]);
+        }
     }
 
 }
